The set tabs above the tennis event list only carry the set number. A viewer choosing which set's events to open has to go back to the score table to see how each set went, and then find the matching tab. Please show each set's games score beside its number on the tab, host side first, taken from the score the page loads. It should appear whichever of the score and the events arrives first, and follow the score when a refresh changes it. A set with no score keeps today's plain title.

The loop that fills tabTitles adds one entry per set, and each entry is just StringTable7.getPrefix(), a numeral from ChineseNumerals and StringTable7.getSuffix(). Nothing about the result of the set goes into it. The scores do reach the fragment, since updateScore receives a Resource holding a TennisMatchScore, but no tab title draws on them. That is the gap: the two pieces of information meet in the same fragment and the tab shows only one of them.

The awkward part is order. Score and events come back through separate callbacks, and either may be first. If the title code read the score only while handling events, a score that arrived later would not show until the next events result. If it worked only from the score callback, there might be no tabs yet. So I keep the last usable score in a field, latestScore, and let both callbacks produce titles from it through the same buildTabTitle method.

I store the score in the else branch of updateScore, the one reached when both the data and its getCurrent() are non-null. The comment on the other branch says the previous display stays in that case, and the tabs should follow the same rule. A result with no current-server object therefore leaves the old titles alone, instead of putting a new score on the tabs while the table keeps an older one. The price is that a result without that object adds no score to the tabs either, which I accept because the two displays then agree.

From there refreshTabTitles does the late update. When periodGames is null or empty it returns at once, because there is no set to label; the score stays in latestScore and the loop in the events callback picks it up when it builds the titles. When sets exist, it builds a fresh list of titles and compares it with tabTitles. Only a real difference reaches tabLayout.setTitles. The page reloads periodically, so the same score will often come back, and rebuilding the bar for identical text is wasted work that could also disturb the viewer.

Take a match with two sets of events, set 1 at 6 games to 4 and set 2 at 3 to 2. Today both titles are the prefix, the numeral and the suffix, with nothing after them. With the new code the first title gains a space and 6:4, and the second a space and 3:2. If events arrive first, latestScore is null, getPeriodScore returns null and the titles start out plain; the score callback then finds they differ and replaces them. If the score arrives first, the tabs are built with the scores straight away.

Now suppose a refresh moves set 2 to 4:2. The new list differs from tabTitles in its second entry, so the bar is updated once. If the following refresh brings 4:2 again, the lists are equal and the score callback leaves the bar untouched. A set listed in the events whose score object is null keeps its plain title, and so would a sixth set, because getPeriodScore only knows sets 1 to 5. I prefer that to inventing 0:0 on a tab, although a set that really stands at 0:0 does show it.

I considered putting the score above the event list as a separate line, but that needs a new view in the layout and would only describe the set already open. The point is to help choose a set before opening it, so the tab is the right place. I also leave the tie-break points out of the title: they would lengthen every tab that has them, and the games score already tells the viewer how the set went.

The numbering stays as it is. Titles are still made for 1 up to the number of sets, on the same assumption that the map keys run from "1" upwards, and the choice of events for the list is not involved. The comment at the top of the file says periodGames is read by the tab listener, which is no longer the whole story, so I extend it and mention latestScore there as well.

Two things still have to be checked on a device. The titles become longer, so the bar probably needs a look with five sets on a narrow screen. I also want to confirm that setTitles keeps the selected tab when the score callback calls it; it probably does, but the method belongs to the tab library. The fragment is created through newInstance(matchItem) from a detail activity and a live score fragment, and neither call needs to change.

A test should pin down both arrival orders with the scores above and expect the same final titles. It should also cover a null set score, a score result without a current-server object after a good one, which must leave the titles as they were, and a repeated identical score, which must not call setTitles from the score callback.

@@ -5,7 +5,8 @@
  * updateTabs. Push messages from LiveEventBus, plus a periodic tick, either filter and apply data
  * or call requestAllData again. matchItem must be set through newInstance before initViews or
  * initData run, because almost every method reads it. periodGames is written by updateTabs and
- * read by the tab listener.
+ * read by the tab listener and refreshTabTitles. latestScore is written by updateScore and read when
+ * the tab titles are built.
  */
 package com.torneza.kqw.text;
 
@@ -92,6 +93,11 @@
     public List<String> tabTitles = new ArrayList<>();
 
     /**
+     * 最近一次有效的比分，用于局 Tab 标题；未加载时为 null
+     */
+    private TennisMatchScore latestScore = null;
+
+    /**
      * The match being shown. Its id keys every load and filters every push, its status fields pick
      * the branches in the score and refresh logic, and its names and logos fill the header.
      */
@@ -161,6 +167,9 @@
         // and the previous display stays.
         if (resource.getData() == null || resource.getData().getCurrent() == null) {
         } else {
+            // Kept for the tab titles, because the events may arrive before or after the score.
+            latestScore = resource.getData();
+            refreshTabTitles();
             // Stays 0 unless the match status is 2. No column index in 1..5 equals 0, so no column
             // is highlighted then. Example: sets 1 to 3 non-null and sets 4 and 5 null give period
             // 3.
@@ -290,9 +299,8 @@
             tabTitles.clear();
             boolean hasData = false;
             for (int j = 0; j < i; j++) {
-                // One title per set, numbered 1..size, with a Chinese numeral placed between a
-                // fixed prefix and suffix. This assumes the map keys run "1" through "n".
-                tabTitles.add(StringTable7.getPrefix()+ ChineseNumerals.formatNumber(j+1)+ StringTable7.getSuffix());
+                // One title per set, numbered 1..size. This assumes the map keys run "1" through "n".
+                tabTitles.add(buildTabTitle(j + 1));
                 // The flag makes only the first iteration load data, so after every events update
                 // the list shows set 1.
                 if (!hasData) {
@@ -304,6 +312,58 @@
         }
     }
 
+
+    /**
+     * 比分更新后刷新局 Tab 标题，尚无各局事件时不处理
+     */
+    private void refreshTabTitles() {
+        if (periodGames == null || periodGames.isEmpty()) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        for (int j = 0; j < periodGames.size(); j++) {
+            titles.add(buildTabTitle(j + 1));
+        }
+        // A refresh often brings the same score again, so the bar is only updated on a difference.
+        if (!titles.equals(tabTitles)) {
+            tabTitles.clear();
+            tabTitles.addAll(titles);
+            tabLayout.setTitles(tabTitles);
+        }
+    }
+
+    /**
+     * 局 Tab 标题：局序号，有比分时附上该局比分（主队在前）
+     */
+    private String buildTabTitle(int index) {
+        // A Chinese numeral is placed between a fixed prefix and suffix.
+        String title = StringTable7.getPrefix()+ ChineseNumerals.formatNumber(index)+ StringTable7.getSuffix();
+        TennisMatchScore.PeriodBean score = getPeriodScore(index);
+        return score == null ? title : title + " " + score.getTeam1() + ":" + score.getTeam2();
+    }
+
+    /**
+     * 返回指定局（从 1 开始）的比分，无比分时为 null
+     */
+    private TennisMatchScore.PeriodBean getPeriodScore(int index) {
+        if (latestScore == null) {
+            return null;
+        }
+        switch (index) {
+            case 1:
+                return latestScore.getPeriod1();
+            case 2:
+                return latestScore.getPeriod2();
+            case 3:
+                return latestScore.getPeriod3();
+            case 4:
+                return latestScore.getPeriod4();
+            case 5:
+                return latestScore.getPeriod5();
+            default:
+                return null;
+        }
+    }
 
     /**
      * 设置当前比赛并订阅比分、统计、状态及派发推送
